The action area of the show info sheet is chosen once, when the programme record arrives, and then goes stale. If the programme starts while the sheet is open, the viewer still sees a reminder toggle instead of a watch button. If it ends, the watch button still opens the channel live instead of that programme. Switching a reminder off also re-runs the whole view setup, which adds the "more episodes" tab again. The action area should follow the programme's start and end while the sheet is open, and after returning from the background, without disturbing anything else.

The choice of action lives in the callback that setupChannel hands to checkEpg. It reads ServerTimeManager.time.value once, runs through a when, and calls setupTimeshiftItem, setupFutureItem or setupShareItem, or hides the share and action controls. No field of the fragment keeps the channel or the record afterwards, and nothing asks the question again. The answer depends on the clock, yet it is treated as if it depended only on the data.

The first consequence is a reminder toggle that outlives its purpose. Take a record with timeStart 1000 and timeStop 4600, opened when the server time is 940. It is not live, and assuming isTimeShift says no for something that has not begun, the second branch applies because 1000 is greater than 940. At 1001 the programme is on air, but the button still offers a reminder, and a tap without an existing reminder still opens the reminder dialog for a broadcast already under way.

The second consequence is subtler. setupTimeshiftItem evaluates isEpgLive on entry and the click listener captures the result. Its own comment says 0 goes to playback for a live record and epgId otherwise. If the sheet opens at 4500 and the viewer taps at 4700, live is still true, so playback gets 0. That opens whatever is on the channel now, probably the next programme, rather than the one whose details are on screen.

There is a third awkwardness in the same area. After a reminder is removed, setupFutureItem calls initViews just to get the bell redrawn, although setupShowInfoButton on the next line already does that. initViews attaches listeners and adds the episodes tab, and a tab is appended rather than replaced. So the one place that does refresh the action area today does it by repeating setup meant to run once per view.

All three come from having no way to refresh the action area alone. I want a small function that answers which action fits this channel and record right now, and another that draws the answer. The first load, a timer, a return to the foreground and a tap can then all go through the same pair. The conditions stay in their present order: timeshift or live, then a future start, then the share row if isNotFlavors says so, otherwise nothing. A null record still skips the first two and lands in the fallback.

I considered collecting the server time and re-evaluating on every change. That would redraw the buttons and reattach listeners continually when the answer can change at only two known moments, and it leans on details of ServerTimeManager beyond its value property. Re-running setupChannel on a timer is worse, since it would reload the logo, reset the description and call checkEpg again. A single delayed callback aimed at the next boundary is enough.

The delay follows from the record. If timeStart is ahead, that is the target; if not, timeStop is, provided it is still ahead; once both have passed, nothing is scheduled. For the example at 940 the wait is 60 seconds plus one, so 61000 milliseconds. The refresh at 1001 finds the programme live, draws the watch button, and sets the next wait to 3599 plus one seconds, landing at 4601. The arithmetic treats the server time and the record times as seconds; the present comparison already needs them in the same unit, but seconds is still worth checking.

The extra second is there because I do not know how isEpgLive treats the exact boundary. If it counts the end moment as live, a refresh landing on 4600 would draw the old state and then find no boundary left to wait for. Arriving one second late avoids that. Should the server time lag slightly behind the delay, the boundary is still ahead and another short wait is scheduled, so it corrects itself, assuming that value advances on its own.

That second, and the gap around it, means a tap can still arrive before the redraw. Both click handlers therefore ask again which mode applies. If it no longer matches the button that was drawn, the handler refreshes the area and stops there. Opening a reminder dialog for a started programme, or playback for one that can no longer be watched, would be the wrong response. Showing the correct control and letting the viewer tap again is predictable.

The live flag needs its own care, because live and timeshift share the watch mode. A change from one to the other would not register as outdated. I move the isEpgLive call into the click handler, so the tap at 4700 passes epgId when the record is no longer live, while a tap at 4500 still passes 0. The blackout flag can stay where it is, since it is computed from the channel and the record rather than from the time.

Lifecycle matters as well. A delayed view callback runs on a clock that stops during deep sleep, so a long pause could leave it very late. I cancel it in onStop and re-evaluate in onStart, which also covers a boundary crossed in the background. On the very first onStart the record has probably not arrived, and the refresh returns because there is no channel yet. onDestroyView cancels again and drops the channel and record, so a rebuilt view never starts from old data.

The checkEpg callback may arrive after the view is gone. Scheduling goes through the fragment's view and gives up when that is null, so nothing is left pending then. If it arrives while the sheet is merely stopped, a callback may be queued, but the next start cancels it before setting a new one.

Callers are unaffected. The adapters and the player's view model go on using newInstance with the same four arguments. The player passes true for a programme that is current, and the watch button stays hidden in that case even after the programme ends. I leave that alone, because the flag says what was playing when the sheet opened and I have no signal that playback has moved on.

A test should fix the server time and pin the sequence for a record from 1000 to 4600: reminder at 940, watch at 1001, and at 4601 either watch or the share row, depending on whether timeshift is available. It should check that a watch tap passes 0 while live and epgId after the end, that a tap on an outdated reminder button opens no dialog, that switching a reminder off leaves the number of tabs unchanged, and that nothing stays scheduled after the view is destroyed.

@@ -6,7 +6,8 @@
  * exception handler that shows a toast and dismisses the sheet. Once the show arrives, the channel
  * matching channelId is taken from the view model's channels and its epg record is checked. The
  * action area then becomes a watch button, a reminder toggle or a share-only row, depending on
- * when that record airs. Orientation changes rebuild the scroll view's width constraints, and
+ * when that record airs, and is worked out again when the record starts or ends while the sheet is
+ * open. Orientation changes rebuild the scroll view's width constraints, and
  * swipes on the scroll view collapse, restore or dismiss the sheet.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.tvshowinfo
@@ -97,6 +98,30 @@
      */
     private val isEpgCurrentlyPlaying by lazy { arguments?.getBoolean("CHANNEL_CURRENT") ?: false }
 
+    /**
+     * What the action area offers. For one record the modes only move forward with time: REMINDER
+     * before the start, WATCH while it is live or in timeshift, then SHARE or NONE.
+     */
+    private enum class ActionMode {
+        WATCH,
+        REMINDER,
+        SHARE,
+        NONE
+    }
+
+    /**
+     * The channel and record behind the action area, kept so that it can be redrawn without loading
+     * the show again. The channel is null until checkEpg has answered; the record may stay null.
+     */
+    private var shownChannel: Channel? = null
+    private var shownRecord: EpgRecord? = null
+
+    /**
+     * Posted on the fragment's view for the next moment at which the action area may change; one
+     * instance is kept so that it can be cancelled.
+     */
+    private val actionRefresh = Runnable { updateActionArea() }
+
     @Inject
     lateinit var mainActivityRouter: MainActivityRouter
 
@@ -176,8 +201,8 @@
     }
 
     /**
-     * Called from init and again after a reminder is removed in setupFutureItem; it re-applies the
-     * expanded state and attaches the listeners.
+     * Called once per view, from init; it applies the expanded state and attaches the listeners.
+     * The tab and its listener are added, not replaced, so a second call would duplicate them.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun initViews() {
@@ -301,6 +326,24 @@
             handleOrientation(config)
             viewModel.getTvShowInfo(activity, tvShowId, getFailHandler())
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        Utils.runCode {
+            // The record may have started or ended while the sheet was in the background. On the
+            // first start there is usually no channel yet, and this does nothing.
+            updateActionArea()
+        }
+    }
+
+    override fun onStop() {
+        // Delayed callbacks do not count time spent in deep sleep, so the pending one is dropped
+        // here and worked out again in onStart.
+        cancelActionRefresh()
+
+        super.onStop()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -425,36 +468,10 @@
                 // on viewModel.currentRecord.
                 assembleTexts(tvShowResponse)
 
-                val now = ServerTimeManager.time.value
-
-                // The branches are checked in order: timeshift or live first, then a future start,
-                // then the fallback. A null record always reaches the fallback.
-                when {
-                    it != null && (ChannelOperations.isTimeShift(it, channel) || ChannelOperations.isEpgLive(
-                        it
-                    )
-                    ) -> {
-                        setupTimeshiftItem(channel, it)
-                    }
-
-                    it != null && it.timeStart > now -> {
-                        setupFutureItem(channel, it)
-                    }
-
-                    else -> {
-                        // In the fallback, the share row is shown when Utils.isNotFlavors() is
-                        // true; otherwise the share and action controls are all hidden.
-                        if (Utils.isNotFlavors()) {
-                            setupShareItem(channel, it)
-                        } else {
-                            binding?.let { b ->
-                                b.tvShowInfoShareBtn.isVisible = false
-                                b.tvShowInfoActionBtn.isVisible = false
-                                b.tvShowInfoActionBtnBackground.isVisible = false
-                            }
-                        }
-                    }
-                }
+                // Remembered so that later refreshes can redraw the action area on their own.
+                shownChannel = channel
+                shownRecord = it
+                updateActionArea()
             }
         }
     }
@@ -585,6 +602,84 @@
     }
 
     /**
+     * Picks the action for the given record at the current server time. The branches are checked in
+     * order: timeshift or live first, then a future start, then the fallback. A null record always
+     * reaches the fallback.
+     */
+    private fun resolveActionMode(channel: Channel, epgRecord: EpgRecord?): ActionMode {
+        return when {
+            epgRecord != null && (ChannelOperations.isTimeShift(epgRecord, channel)
+                    || ChannelOperations.isEpgLive(epgRecord)) -> ActionMode.WATCH
+
+            epgRecord != null && epgRecord.timeStart > ServerTimeManager.time.value -> ActionMode.REMINDER
+
+            // In the fallback, the share row is shown when Utils.isNotFlavors() is true; otherwise
+            // the share and action controls are all hidden.
+            Utils.isNotFlavors() -> ActionMode.SHARE
+
+            else -> ActionMode.NONE
+        }
+    }
+
+    /**
+     * Draws the action area for the remembered channel and record, then schedules the next refresh.
+     */
+    private fun updateActionArea() {
+        val channel = shownChannel ?: return
+        val epgRecord = shownRecord
+
+        when (resolveActionMode(channel, epgRecord)) {
+            ActionMode.WATCH -> epgRecord?.let { setupTimeshiftItem(channel, it) }
+            ActionMode.REMINDER -> epgRecord?.let { setupFutureItem(channel, it) }
+            ActionMode.SHARE -> setupShareItem(channel, epgRecord)
+            ActionMode.NONE -> binding?.let {
+                it.tvShowInfoShareBtn.isVisible = false
+                it.tvShowInfoActionBtn.isVisible = false
+                it.tvShowInfoActionBtnBackground.isVisible = false
+            }
+        }
+
+        scheduleActionRefresh(epgRecord)
+    }
+
+    /**
+     * Waits for the record's start or, once it has started, for its end. After the end, or without
+     * a record, nothing is scheduled.
+     */
+    private fun scheduleActionRefresh(epgRecord: EpgRecord?) {
+        cancelActionRefresh()
+
+        // The record can arrive after the view is gone; then there is nothing to refresh.
+        val sheetView = view ?: return
+        val record = epgRecord ?: return
+        val now = ServerTimeManager.time.value
+
+        val secondsLeft = when {
+            record.timeStart > now -> record.timeStart - now
+            record.timeStop > now -> record.timeStop - now
+            else -> return
+        }
+
+        // One second more than needed, so that the refresh lands past the boundary, not on it.
+        sheetView.postDelayed(actionRefresh, (secondsLeft + 1) * 1000L)
+    }
+
+    private fun cancelActionRefresh() {
+        view?.removeCallbacks(actionRefresh)
+    }
+
+    /**
+     * Called on a click, which can come just before a scheduled refresh. When the drawn action no
+     * longer fits the record, the area is redrawn and true is returned, so the click is dropped.
+     */
+    private fun refreshIfOutdated(drawnMode: ActionMode, channel: Channel, epgRecord: EpgRecord): Boolean {
+        if (resolveActionMode(channel, epgRecord) == drawnMode) return false
+
+        updateActionArea()
+        return true
+    }
+
+    /**
      * set up share item
      */
     private fun setupShareItem(channel: Channel, epgRecord: EpgRecord?) {
@@ -610,7 +705,12 @@
 
         binding?.tvShowInfoActionBtnBackground?.let {
             UIUtils.attachClickListenerWithDebounce(it) {
-                // A click toggles the reminder. If one exists, it is removed and the screen is
+                // A programme that has already started needs no reminder.
+                if (refreshIfOutdated(ActionMode.REMINDER, channel, epgRecord)) {
+                    return@attachClickListenerWithDebounce
+                }
+
+                // A click toggles the reminder. If one exists, it is removed and the button is
                 // refreshed in place; otherwise a reminder dialog opens and this sheet closes.
                 if (EpgReminderWorkHelper.checkifReminderPresent(epgRecord, channelId)) {
                     val context = context ?: return@attachClickListenerWithDebounce
@@ -629,9 +729,7 @@
                         bundleOf("EPG_REFRESH" to true)
                     )
 
-                    // Re-runs the view setup and redraws the button so the bell and label show
-                    // that no reminder is set.
-                    initViews()
+                    // Redraws only the button, so the bell and label show that no reminder is set.
                     setupShowInfoButton(epgRecord)
                 } else {
                     // open reminder dialog
@@ -654,9 +752,6 @@
      * set up timeshift item
      */
     private fun setupTimeshiftItem(channel: Channel, epgRecord: EpgRecord) {
-        // For a live record, 0 is passed instead of epgId when opening playback; a timeshift
-        // record passes epgId.
-        val live = ChannelOperations.isEpgLive(epgRecord)
         val liveBlackout = channel.liveBlackout && !epgRecord.available
 
         // During a blackout, the button background is tinted with the secondary background colour
@@ -700,6 +795,16 @@
             // existing PlayerFragment, found by its class-name tag, is reused after dismissing.
             // Otherwise the router navigates to a route for the channel.
             UIUtils.attachClickListenerWithDebounce(it) {
+                // The programme may have ended and have no timeshift to watch.
+                if (refreshIfOutdated(ActionMode.WATCH, channel, epgRecord)) {
+                    return@attachClickListenerWithDebounce
+                }
+
+                // For a live record, 0 is passed instead of epgId when opening playback; a
+                // timeshift record passes epgId. This is read on the click, because a record that
+                // was live when the button was drawn may have ended since.
+                val live = ChannelOperations.isEpgLive(epgRecord)
+
                 // check if playerfragment was opened
                 val playerFragmentOnBackstack =
                     activity?.supportFragmentManager?.findFragmentByTag(PlayerFragment::class.java.simpleName) as? PlayerFragment
@@ -786,6 +891,11 @@
     }
 
     override fun onDestroyView() {
+        // A view created later must not start from the old record.
+        cancelActionRefresh()
+        shownChannel = null
+        shownRecord = null
+
         // Before the view is destroyed, navigation is toggled using the activity's current
         // orientation, passing true in landscape.
         activity?.let { activity ->
